On the course detail screen, answers from the server are shown in whatever order they arrive. If a user taps one video and then another, a slow play authorization for the first video can land last and replace the one for the video now selected. Course details, live details and share data have the same problem. The screen should never receive an answer for something it has since moved on from, or one older than an answer already shown. Repeating the same request must not lose its answer, and the calls into the presenter should stay as they are.

The presenter sends a request to the model and hands over a listener, and when the answer comes back the listener asks only one question: is the weakly held view still alive. If it is, the answer goes straight to the view. Nothing in the listener knows which request it belongs to relative to the others, so the last answer to arrive wins, not the answer to the last request made.

That matters most for play authorization. The course detail activity calls loadVideoPlayAuth with the id of its current video, and the user can change that video faster than the network answers. showVideoPlayAuth receives only the bean, so the presenter is the natural place to know that the bean was requested for a video no longer selected. It sees every request and every answer, and it is the last stop before the view.

A concrete run shows it. Say loadVideoPlayAuth("101") is called, then loadVideoPlayAuth("102"), and the answer for 102 comes back first. Under the present code the view gets the authorization for 102 and then, when the slower answer lands, the one for 101. The screen ends with authorization for the wrong video. With the new code the two requests get the numbers 1 and 2, and because the second has a different target the oldest acceptable number becomes 2. The answer numbered 2 is accepted and shown, and the answer numbered 1 is dropped because 1 is less than 2.

The obvious first idea is a bare counter: remember the newest request and accept only its answer. I don't want that here, because the class comment says each listener implements only onComplete, so the presenter never learns that a request failed. If the same course is loaded twice and the second request fails, a bare counter throws away a perfectly good first answer and leaves the screen with nothing, where today it would be filled in. That would be a regression for a plain reload.

So the rule has two parts. A request for a different target makes everything before it late at once, because the user has moved on. A repeated request for the same target does not; the earlier answer stays welcome until a later one has actually been shown. Both parts fit in one number, the oldest request whose answer may still be shown. Starting a request for a new target raises it to that request's number, and accepting an answer raises it to the number of the accepted request.

For the repeat case, take loadCourseDetails("7", "u1", false) called twice. The requests are 1 and 2, and the target is unchanged, so the threshold stays at 1. If answer 1 arrives first it is shown, and answer 2 is shown after it, just as now. If answer 2 arrives first the threshold becomes 2, and the late answer 1 is dropped, where today it would put the older data back on the screen. If answer 2 never arrives, answer 1 still gets through.

What counts as the target differs by call, and I take it to be everything the caller passes. For course details that is the id, the user id and the task flag, since a request with another flag may well return different content. For live details it is kcid and userid, for play authorization the video id, and for share data the course id together with the share mode. Comparing the arguments as arrays with Arrays.equals handles null strings without a special case, and the int and boolean values box into objects that compare by value.

Each of the four kinds needs its own tracking. With one shared sequence, asking for share data would look like moving on from the course details, and an answer still wanted would be lost. Four small private fields keep them independent, and a single nested class holds the rule so that it is written once instead of being repeated in each listener.

I leave progress reports, buying and ordering alone. They change something on the server, and their completion is an acknowledgement, not content that can go out of date on the screen. Dropping an acknowledgement because another one was sent later could hide a purchase that went through, which is worse than the problem being solved.

The number has to be taken before the model is called, so that a model that answers immediately still finds a consistent state. For the three calls that are skipped when the view is gone, it is taken inside that check, so a request that is never sent cannot make an earlier one late. Play authorization keeps its existing behaviour of asking without checking the view first, and the comment explaining that remains correct.

In the listeners the view check comes first and the age check second. In the course details listener both stay inside the existing try block, so an exception thrown while rendering is still caught and printed. I compare strictly with less than, so if the model ever calls onComplete twice for one request, perhaps with stored data and then fresh data, both calls still reach the view as they do today.

The tracking is not synchronized. The answers end in view methods, so they are probably delivered on the main thread, and the requests come from an activity. I say so in the comment on the nested class, because anyone who moves the callbacks to another thread would have to revisit it. It is worth checking in the model that this holds for all four calls.

Callers keep the same method signatures. The one thing a view can notice is that a late answer no longer produces a call at all, so a view that counted one callback per request would come up short; the activity's own calls give no sign of that, but other views of this presenter deserve a quick check. There is also a limit: the presenter only knows about moves that pass through it. If the screen switches to something that needs no play authorization, an earlier answer is still accepted. The class comment and the comment on share describe delivery as depending on the view alone or as unconditional, so both need to mention the age check.

A test should use a fake model that keeps the listeners and lets the test answer them in any order; the model field is package visible, so one can be put in place. It should pin down that an older answer for a different video never reaches the view, in either order of arrival; that two requests for the same course both deliver when answered in order; that the first still delivers when the second is never answered; and that the first is dropped once the second has been shown. One more case should make a share request while course details are pending and check that both arrive, since that independence is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Loads course and live-course details, reports playback progress, fetches video play
  * authorization, buys or orders a course and requests share data for the course detail screen.
  * Each call goes to the model with a listener that implements only onComplete. The result goes to
- * the matching view method once the weakly held view is found still alive. All requests except the
- * play-auth one are skipped when the view is already gone.
+ * the matching view method once the weakly held view is found still alive. Course details, live
+ * details, play authorization and share data must also still be current: an answer is dropped when
+ * something else has been asked for since, or when a later answer has already been shown. All
+ * requests except the play-auth one are skipped when the view is already gone.
  */
 package com.project.courses.presenter;
 
@@ -16,6 +18,7 @@
 import com.project.courses.view.ICourseDetailsView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class CourseDetailsPresenter<T extends ICourseDetailsView> {
 
@@ -25,6 +28,13 @@
     WeakReference<T> mView;
     CourseDetailsModel courseDetailsModel = new ICourseDetailsModelImpl();
 
+    // One tracker per kind of answer, so that a request of one kind never makes a pending answer
+    // of another kind late.
+    private final RequestTracker detailsRequests = new RequestTracker();
+    private final RequestTracker liveDetailsRequests = new RequestTracker();
+    private final RequestTracker playAuthRequests = new RequestTracker();
+    private final RequestTracker shareRequests = new RequestTracker();
+
     public CourseDetailsPresenter(T view) {
         mView = new WeakReference<>(view);
     }
@@ -34,6 +44,9 @@
      */
     public void loadCourseDetails(String id, String userId, boolean task) {
         if (mView.get() != null && courseDetailsModel != null) {
+            // The task flag is part of the target: the same course asked for with another flag
+            // counts as a different request.
+            final int request = detailsRequests.begin(id, userId, task);
             courseDetailsModel.loadCourseDetailsData(new CourseDetailsModel.CourseDetailsLoadListener() {
 
                 @Override
@@ -41,7 +54,9 @@
                     // Any exception thrown while the view renders the details is caught and
                     // printed, so it does not escape the network callback.
                     try {
-                        if (mView.get() != null) mView.get().showCourseDetailsList(courseDetailsBean);
+                        if (mView.get() != null && detailsRequests.accept(request)) {
+                            mView.get().showCourseDetailsList(courseDetailsBean);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -52,10 +67,13 @@
 
     public void loadCourseLiveDetails(String kcid, String userid) {
         if (mView.get() != null && courseDetailsModel != null) {
+            final int request = liveDetailsRequests.begin(kcid, userid);
             courseDetailsModel.loadCourseLiveDetailsData(new CourseDetailsModel.CourseLiveDetailsLoadListener() {
                 @Override
                 public void onComplete(LiveDetailsBean courseLiveDetailsBean) {
-                    if (mView.get() != null) mView.get().showLiveCourseDetail(courseLiveDetailsBean);
+                    if (mView.get() != null && liveDetailsRequests.accept(request)) {
+                        mView.get().showLiveCourseDetail(courseLiveDetailsBean);
+                    }
                 }
             }, kcid, userid);
         }
@@ -81,11 +99,13 @@
         // Unlike the other calls, the view is not checked before the request, so play auth is
         // fetched even if the view is gone; the callback still checks it.
         if (courseDetailsModel != null) {
+            final int request = playAuthRequests.begin(aliyunVideoId);
             courseDetailsModel.loadVideoPlayAuth(new CourseDetailsModel.VideoPlayAuthListener() {
 
                 @Override
                 public void onComplete(VideoPlayAuthBean videoAuthBean) {
-                    if (mView.get() != null) {
+                    // The user may have picked another video while this answer was on its way.
+                    if (mView.get() != null && playAuthRequests.accept(request)) {
                         mView.get().showVideoPlayAuth(videoAuthBean);
                     }
                 }
@@ -123,17 +143,63 @@
     }
 
     /**
-     * Course id and share mode are ints, and the returned share data goes to showShareRequest.
+     * Course id and share mode are ints, and the returned share data goes to showShareRequest
+     * unless it has become late in the meantime.
      */
     public void share(int kcjid, int shareMode) {
         if (mView.get() != null && courseDetailsModel != null) {
+            final int request = shareRequests.begin(kcjid, shareMode);
             courseDetailsModel.share(new CourseDetailsModel.ShareListener() {
                 @Override
                 public void onComplete(ShareRequestBean shareRequestBean) {
-                    if (mView.get() != null) mView.get().showShareRequest(shareRequestBean);
+                    if (mView.get() != null && shareRequests.accept(request)) {
+                        mView.get().showShareRequest(shareRequestBean);
+                    }
                 }
             }, kcjid, shareMode);
         }
     }
 
+    /**
+     * Tells late answers from current ones for one kind of request. An answer is late when a
+     * request for a different target was made after its own, or when the answer to a later request
+     * has already been accepted.
+     *
+     * Repeating a request for the same target does not by itself make the earlier one late: the
+     * listeners report no failure, so the earlier answer may be the only one that arrives.
+     *
+     * Not synchronized; requests and answers are expected on the main thread.
+     */
+    private static class RequestTracker {
+
+        private Object[] target;
+        private int lastNumber;
+        private int oldestAccepted;
+
+        /**
+         * Records a request for the given target and returns its number.
+         */
+        int begin(Object... newTarget) {
+            lastNumber++;
+            if (!Arrays.equals(target, newTarget)) {
+                // The screen has moved on, so every earlier request is late from here on.
+                target = newTarget;
+                oldestAccepted = lastNumber;
+            }
+            return lastNumber;
+        }
+
+        /**
+         * Returns whether the answer to the numbered request may be shown. Accepting it makes all
+         * earlier requests late, while the same request may be answered again.
+         */
+        boolean accept(int number) {
+            if (number < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = number;
+            return true;
+        }
+    }
+
 }
